The field-work approval screen loads its sign-ins once, when it opens. An approver who leaves the screen and comes back still sees the old sign-in rows, even if the employee has signed in again since, and may decide on stale information. When the approver returns, the sign-ins should be brought up to date without reopening the application. The order fields, the approver chain and any typed opinion must stay as they are. If the update fails, the current rows should simply remain. Coming back within thirty seconds of the last fetch should not trigger another.

The screen fetches its detail in loadDetail, and in the code I am working on that happens through initData, which onCreate calls after setting the title. Nothing here reacts to the approver coming back. If the activity is stopped and shown again without being recreated, onCreate does not run, so the rows are whatever the first reply contained.

For most of the screen that is acceptable. The serial number, period, location and reason belong to the application as it was filed. Sign-ins are different: they describe where the employee actually is, and they can keep arriving while the approver is looking elsewhere. They are also the rows most likely to influence the decision, so they are the ones worth keeping fresh.

The obvious shortcut is to call loadDetail again on return. I decide against it, because its success path is showDetail, which binds the proposer, the approver chain and the order rows again and creates a new adapter. I would have to check that the base-class bindApprovers and its relatives tolerate a second call, and a new adapter probably loses the approver's place in the list. Its error path calls showError, which is too loud for a refresh nobody explicitly asked for.

So I want a narrower path that asks the same endpoint but uses only signLocationList from the reply. The request construction moves into buildDetailRequest so that the first load and the refresh cannot drift apart on URL, parameter or parser. The server sees the same detail request as before, only sometimes more than once.

The rows need care because sign-ins share detailRows with the order fields. Today the first load just appends them, which is right for a list that has only order rows in it. Appending again on a refresh would show every earlier sign-in twice. I therefore need to know where the order rows end. That position is not constant, since the carbon-copy row is added only when its text is not blank, so showOrderInfo records the list size in orderRowCount once all order rows are in.

With that boundary, showSignInRows can serve both cases. It builds the new rows first, clears everything from orderRowCount to the end, adds the new rows and notifies the adapter. On the first load the cleared range is empty, so the result is the same as the present append. Building before clearing means that if the conversion throws, the existing rows have not already been emptied out. The list object itself stays the same, which matters because infoAdapter wraps that very list.

Take an application with five order rows and two sign-ins. The screen shows seven rows. The approver goes to another screen, the employee signs in a third time, and the approver comes back a minute later. Under the present lines there are still seven rows. Under the new ones orderRowCount is 5, the range from 5 to 7 is cleared, three rows are added, and the list has eight. Had I merely appended the reply, it would have ten, with the first two sign-ins repeated.

For the trigger I choose onRestart over onResume. onRestart runs only after the activity has been stopped and is being shown again, so it does not fire during the first opening, when initData has just sent its own request. onResume would also fire right after onCreate and after a short pause behind a dialog-like window, and I would need an extra flag to tell those apart from a real return.

A return can also be very quick, for instance after glancing at another screen, and doing that several times should not produce a request each time. I keep the moment of the last request in signInsRequestedAt and skip the refresh if fewer than 30000 milliseconds have passed. If the first request goes out at 100000 on the elapsed clock, a return at 112000 sends nothing, because 12000 is below the interval, while a return at 140000 does. At exactly 30000 the refresh goes out, since the comparison is strict. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the date.

I stamp the time when the request is sent, not when the reply arrives. That also stops a quick second return from launching a duplicate while the first is still under way. The cost is that after a failed refresh the approver has to wait out the interval before another return tries again, which seems fair when the network or server is already struggling. Two refreshes more than thirty seconds apart could in theory answer in the wrong order, but I consider that too remote to deserve its own bookkeeping.

I also consider refreshing only while the go-out period is running, using the start and end times of the order. I leave that out. It would depend on the device clock agreeing with the server, and a sign-in made near the end could be missed if the approver returns just afterwards. The short interval already limits the traffic without such guesses.

There are a few replies the refresh must not act on. A null result is ignored, as the first load does. A reply without signLocationList says nothing about the sign-ins, so the current rows stay, whereas a present but empty list should, assuming buildLocationItems turns it into no rows, clear them. The callback also reports isFromCache, and a cached reply may be older than what is on screen, so the refresh skips it. Errors are left silent because the rows already displayed are still the last known state. I pass the same false to executeRequest as loadDetail does; what that argument means is defined in the base class, and I should check that it suits a quiet refresh.

If the first load has not succeeded yet, infoAdapter is still null, and refreshSignIns returns at once. There are no order rows to place sign-ins beneath, and the first request may still be running. A failed first load therefore behaves on return as it does now. The typed opinion is safe because the refresh writes only to detailRows, the adapter and signInsRequestedAt. The backlog navigator and the dashboard fragment open this activity through an ordinary intent, and since the gooutId extra is read exactly as before, neither has to change.

A test should pin down the row list above all. With five order rows and two sign-ins, a refresh returning three must leave eight rows with the first five unchanged, and repeating it with the same reply must still leave eight. Running it with and without the carbon-copy row proves that the boundary is measured and not assumed. Further cases should cover a return inside the interval sending no request, an error leaving the rows alone without showing a message, a cached reply being ignored, and a return before the first reply doing nothing.

@@ -9,6 +9,7 @@
 package com.fenrebex.personneltreasure.activity.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fenrebex.personneltreasure.R;
 import com.fenrebex.personneltreasure.activity.base.BaseBusinessApproveDetailActivity;
@@ -39,42 +40,107 @@
     private String gooutId;
     private LocationFieldAdapter infoAdapter;
     /**
-     * Replaced with a new list on each showOrderInfo call and then extended with sign-in rows, so
-     * a reload starts from the order fields again.
+     * Replaced with a new list on each showOrderInfo call and then extended with sign-in rows. A
+     * sign-in refresh keeps the list and exchanges only the rows from orderRowCount on.
      */
     private ArrayList<Map<String, String>> detailRows;
+    /**
+     * Number of order rows at the start of detailRows. The sign-in rows begin at this index.
+     */
+    private int orderRowCount;
+    /**
+     * Shortest time in milliseconds between two detail requests when the approver returns to the
+     * screen.
+     */
+    private static final long SIGN_IN_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last detail request was sent.
+     */
+    private long signInsRequestedAt;
 
     /**
      * 初始化数据
      */
     private void loadDetail() {
-        ApiRequest request = new ApiRequest(
+        ApiRequest request = buildDetailRequest();
+        signInsRequestedAt = SystemClock.elapsedRealtime();
+        // Errors go to showError. A null result is ignored and the current rows stay.
+        super.executeRequest(request, false, new ResultCallback<Map<String, Object>>() {
+            @Override
+            public void onError(ErrorEntity error, boolean isFromCache) {
+                GooutApproveDetailActivity.this.showError(error);
+            }
+
+            @Override
+            public void onSuccess(Map<String, Object> result, boolean isFromCache) {
+                if (result != null) {
+                    showDetail(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * 初始化数据
+     */
+    private void initData() {
+        this.gooutId = this.getIntent().getStringExtra("gooutId");
+        loadDetail();
+    }
+
+    /**
+     * The detail request, shared by the first load and the sign-in refresh.
+     */
+    private ApiRequest buildDetailRequest() {
+        return new ApiRequest(
                 this.baseUrl + "api/attendance/fieldwork/application/detail/v6",
                 this.context,
                 super.createParamMap("gooutId", this.gooutId),
                 new GooutDetailParser());
-        // Errors go to showError. A null result is ignored and the current rows stay.
-        super.executeRequest(request, false, new ResultCallback<Map<String, Object>>() {
+    }
+
+    /**
+     * 刷新签到信息
+     */
+    private void refreshSignIns() {
+        // Without an adapter the order rows are not shown yet, so there is nothing to refresh.
+        if (infoAdapter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - signInsRequestedAt < SIGN_IN_REFRESH_INTERVAL) {
+            return;
+        }
+        signInsRequestedAt = now;
+
+        super.executeRequest(buildDetailRequest(), false, new ResultCallback<Map<String, Object>>() {
             @Override
             public void onError(ErrorEntity error, boolean isFromCache) {
-                GooutApproveDetailActivity.this.showError(error);
+                // The approver did not ask for this request, so the current rows simply stay.
             }
 
             @Override
             public void onSuccess(Map<String, Object> result, boolean isFromCache) {
-                if (result != null) {
-                    showDetail(result);
+                // A cached reply may be older than the rows on screen.
+                if (result != null && !isFromCache && result.containsKey("signLocationList")) {
+                    showSignInRows((List) result.get("signLocationList"));
                 }
             }
         });
     }
 
     /**
-     * 初始化数据
-     */
-    private void initData() {
-        this.gooutId = this.getIntent().getStringExtra("gooutId");
-        loadDetail();
+     * Puts the given sign-ins below the order rows, in place of any sign-in rows already there.
+     */
+    private void showSignInRows(List signLocationList) {
+        ArrayList<Map<String, String>> signInRows = new ArrayList<Map<String, String>>(
+                super.buildLocationItems(signLocationList));
+
+        // infoAdapter wraps this same list, so it is changed in place. For example, 5 order rows
+        // plus 2 sign-ins display as 7 rows, and as 8 after a refresh that brings 3 sign-ins.
+        detailRows.subList(orderRowCount, detailRows.size()).clear();
+        detailRows.addAll(signInRows);
+        infoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -108,12 +174,9 @@
             }
             // 3. 签到信息
             if (result.containsKey("signLocationList") && generalApplyDetail != null) {
-                // Sign-in items are appended after the order rows, and infoAdapter wraps this same
-                // list. For example, 5 order rows plus 2 sign-ins display as 7 rows. The non-null
-                // entity check means showOrderInfo has just created both the list and the adapter.
-                detailRows.addAll(super.buildLocationItems(
-                        (List) result.get("signLocationList")));
-                infoAdapter.notifyDataSetChanged();
+                // The non-null entity check means showOrderInfo has just created both the list and
+                // the adapter.
+                showSignInRows((List) result.get("signLocationList"));
             }
 
         }
@@ -152,6 +215,9 @@
             detailRows.add(buildParamMap(AppHelper.getString2(R.string.group_supplies_send_person), userNameStr));
         }
 
+        // All order rows are in; sign-in rows start here.
+        orderRowCount = detailRows.size();
+
         // setApplyInfo with the "FIELD_WORK" type and the go-out id is applied only when
         // isHasDetail is true.
         infoAdapter = new LocationFieldAdapter(this.context, detailRows);
@@ -192,4 +258,12 @@
         // The detail request starts after the title is set.
         initData();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The employee may have signed in again while the approver was on another screen.
+        refreshSignIns();
+    }
 }
